The preference names and job keys in PushStatManager are fixed values, but most are declared as per-instance fields and the three job keys are bare string literals inside each job's getKey. Readers have to hunt through three anonymous classes to find which key belongs to which job. All of these fixed values should be declared together as true constants, and every stored value and job key should stay exactly as it is today.

The class declares spName, uploadTimeKey, deleteTimeKey and checkTimeKey as public final instance fields with literal initialisers. Since they never vary, making each one an instance field just copies the same strings into every object and suggests they could differ between managers. The job keys have the opposite problem. "10052", "10053" and "10054" appear only as return literals inside the getKey methods of uploadJob, deleteJob and dbSizeJob. The only explanation of them is a comment in uploadJob saying each job uses a different key. Together the two styles scatter the class's fixed identifiers across the file.

I want one constants block at the top. The four existing fields become public static final, keeping their names and values. Three new static final fields hold the job keys, and the uniqueness comment moves next to them. Each getKey then returns its named constant. I keep the file's lower camel case naming instead of switching to upper snake case, so the new fields sit naturally beside spName and the others. I considered an enum for the keys, but TimedJobManager.TimedJob expects a String from getKey. An enum would only add a conversion at each call site, and it would not fit the way the preference keys are already declared.

Compatibility is the main thing to check. The fields stay public and keep their names. Adding static does not break source that reads them through an instance, such as manager.spName, because Java allows reaching a static field through an instance expression. Code inside the class, such as saveLastTime(uploadTimeKey) and getSharedPreferences(spName, ...), resolves the same way. The anonymous job classes can read the static fields directly. None of the values change, and that matters here. "push_stat_sp" names a preference file already on devices. "upload_time", "delete_time" and "check_time" are keys that hold saved timestamps. The job keys are probably what TimedJobManager uses to tell jobs apart and perhaps to remember their schedules. Renaming any of those values would orphan saved data, so only the declarations move.

Two examples. Before the change, uploadJob.getKey() returns the literal "10052". After it, the method returns uploadJobKey, whose value is "10052", so the caller gets an equal string. Likewise, saveLastTime(checkTimeKey) in dbSizeJob still writes under "check_time" in the "push_stat_sp" file, because those constants keep their values. The only difference a caller could notice is that the names can now also be reached as PushStatManager.spName or PushStatManager.dbSizeJobKey without an instance.

The comment in uploadJob's getKey would be misplaced once the literal is gone, so it moves up with the constants. The class header already talks about fixed keys, so it stays true. A test should check that the three jobs return "10052", "10053" and "10054" respectively and that the three values differ. It should also check that saveLastTime writes under the same preference name and keys as before.

@@ -18,10 +18,16 @@
 
     public static volatile PushStatManager instance;
 
-    public final String spName = "push_stat_sp";
-    public final String uploadTimeKey = "upload_time";
-    public final String deleteTimeKey = "delete_time";
-    public final String checkTimeKey = "check_time";
+    public static final String spName = "push_stat_sp";
+    public static final String uploadTimeKey = "upload_time";
+    public static final String deleteTimeKey = "delete_time";
+    public static final String checkTimeKey = "check_time";
+
+    // Fixed keys identifying the timed jobs to TimedJobManager. Each of the three jobs uses a
+    // different key.
+    public static final String uploadJobKey = "10052";
+    public static final String deleteJobKey = "10053";
+    public static final String dbSizeJobKey = "10054";
 
     public String appId;
     public String pushId;
@@ -136,9 +142,7 @@
     public TimedJobManager.TimedJob uploadJob = new TimedJobManager.TimedJob() {
         @Override
         public String getKey() {
-            // Fixed key identifying this job to TimedJobManager. Each of the three jobs uses a
-            // different key.
-            return "10052";
+            return uploadJobKey;
         }
 
         @Override
@@ -158,7 +162,7 @@
     public TimedJobManager.TimedJob dbSizeJob = new TimedJobManager.TimedJob() {
         @Override
         public String getKey() {
-            return "10054";
+            return dbSizeJobKey;
         }
 
         @Override
@@ -182,7 +186,7 @@
     public TimedJobManager.TimedJob deleteJob = new TimedJobManager.TimedJob() {
         @Override
         public String getKey() {
-            return "10053";
+            return deleteJobKey;
         }
 
         @Override
